The satellite SNR bar chart does not line up with its own axes. The vertical scale ticks use a different pixel step from the bars, so a bar never quite reaches the tick for its value. When many satellites are listed, the first bars land left of the vertical axis. An SNR above 100 draws past the top of the scale. The pass threshold only shows through bar colours, and changing it does not redraw the view. The chart should be laid out consistently inside its axes and show the threshold as a line, so a tester can see each pass or fail margin at a glance.

Today drawAxis mixes three separate ideas of where the plot lives. The vertical ticks step by (height - PADDING_BOTTOM) / Y_AXIS_SCALE_NUMBER, starting at the horizontal axis. The bars scale by unitHeight, which is (height - PADDING_BOTTOM - PADDING_TOP) * 4 / 5 for an SNR of 100. The horizontal slots are sized from (width - PADDING_LEFT) but placed from x = 0, at singleAxisXLength * (i + 1). Each piece looks reasonable alone. Together they disagree, and the chart is read by comparing bar tops against tick labels and bar positions against the axis.

Take a 550-pixel-high view. The tick step is 500 / 5 = 100, so the ticks sit at y = 500, 400, 300, 200 and 100. unitHeight is 490 * 4 / 5 = 392, so an SNR of 100 gives a bar whose top is at y = 108, not at the "100" tick at y = 100. An SNR of 50 tops out at 304 instead of 300. The error grows by 2 pixels per tick, reaching 8 pixels at the top. The cause is that the tick step ignores PADDING_TOP while the bar unit subtracts it. That is small but systematic, and it makes a bar just at a tick look slightly short.

The horizontal problem is worse. Slot i has its tick and its bar at singleAxisXLength * (i + 1), measured from the left edge of the view, while the vertical axis sits at PADDING_LEFT = 40. Once the slot shrinks below 40 pixels, the first tick falls left of the axis. A 400-pixel-wide view with 10 satellites gives a slot of (400 - 40) / 10 = 36, so satellite 0 sits at x = 36. With 20 satellites the slot is 18, and the first two satellites, at 18 and 36, are both outside the plot. At the other end, the last tick lands at width - PADDING_LEFT. That is only 10 pixels short of the arrow tip at width - PADDING_RIGHT, so half a slot of bar width can reach past the arrow, depending on how Char places its rectangle around x.

The bar height is snr * unitHeight / 100 with no bound. An SNR of 120 gives a 470.4-pixel bar on the 550-pixel view, reaching y = 29.6, which is above the top tick and almost at the arrowhead. An SNR above about 127.5 leaves the view. The label text already carries the true value, so the bar itself does not need to go off scale to convey it.

Finally, mThreshold only feeds the green or red choice. There is nothing on the chart that shows where the threshold is, so a tester cannot see whether a red bar missed by one unit or by thirty. setThreshold also just stores the field. It works today only because GPSTest calls setThreshold before setData, and setData invalidates. Changing the threshold on a chart that already has data leaves stale colours until the next data update.

My plan is to settle the geometry once at the top of drawAxis and make every drawing step use it. I introduce axisY = height - PADDING_BOTTOM and plotRight = width - PADDING_RIGHT, the arrow tip of the horizontal axis. unitHeight moves up from inside the satellite block so the tick loop can use it too. I keep the unitHeight formula exactly as it is, so bar heights for in-range SNRs do not change. Only the ticks move to meet them. The tick step becomes unitHeight / (Y_AXIS_SCALE_NUMBER - 1), which for 550 pixels is 98, giving ticks at 500, 402, 304, 206 and 108. The "100" tick then sits exactly where a full bar ends, and there is still room between 108 and the arrow tip at PADDING_TOP.

The other option the code suggests is to keep the ticks and change unitHeight to match them. That would make the top tick and a full bar sit at y = 100, only 90 pixels below the arrow at 10, and it would change every bar height. Keeping the bar scale and moving the ticks is the smaller visible change, and it keeps the spacing under the arrow that the PADDING_TOP subtraction was meant to give.

For the horizontal axis, the slot becomes (plotRight - PADDING_LEFT) / count, still capped at CHAR_VIEW_WIDTH. Satellite i is placed at the centre of its slot, at PADDING_LEFT + singleAxisXLength * i + singleAxisXLength / 2. Bars then start inside the axis and end before the arrow tip for any count. On the 400-pixel view with 10 satellites the slot is 330 / 10 = 33, the first tick is at 56.5 and the last at 353.5, both between 40 and 370. With 4 satellites the raw slot is 82.5, capped to 80, and the ticks come out at 80, 160, 240 and 320, the same as today. A single satellite on that width also stays at x = 80. Ordinary charts look unchanged, and only the crowded case moves. The PRN label still goes at tick x minus 5, and the bar still gets the same x as its tick, so the existing label-to-bar alignment holds whatever Char does with x. The count fallback of 1 when there is no data still keeps the division safe.

Clamping goes into a small helper that turns an SNR into a bar height. It clamps to the range from 0 to a new Y_AXIS_MAX, defined as Y_AXIS_SCALE * (Y_AXIS_SCALE_NUMBER - 1), which is 100 with the current constants and so matches the top label. The bar colour still compares the raw snr with mThreshold, and the bar text is still satellite.getSnr() + "". So an SNR of 120 draws a full-height green bar labelled with its real value instead of running off the view. Clamping negatives to 0 costs nothing and keeps a bad reading from drawing downward through the axis.

The threshold line uses the same helper, so it sits on the same scale as the bars. For a threshold of 30 on the 550-pixel view it lands at 500 - 30 * 392 / 100 = 382.4. A bar of exactly 30 reaches that line and is drawn red, which matches the strict greater-than described in the field comment. I draw it dashed, in a colour that is none of blue, green or red, from the vertical axis to plotRight, with the threshold value printed just above its right end. It is drawn after the bars so it stays visible across them. A threshold of 0 or below draws nothing, because a line on the axis itself would only hide it.

For the dashes I draw a Path with a DashPathEffect rather than calling drawLine with a dashed paint, because path effects on plain lines have not always been honoured by hardware-accelerated canvases. That needs imports of Path and DashPathEffect, both from android.graphics, which the file already uses. setThreshold gains an invalidate() call so a later threshold change repaints both colours and the line. For the existing caller it only queues a redraw that setData would have queued anyway. The class and field comments that describe the layout and threshold behaviour get updated to match.

A test of this view should pin down a few things. First, the tick for a value and the top of a bar of that value share a y coordinate. Second, the first and last ticks fall strictly between PADDING_LEFT and width - PADDING_RIGHT for a crowded list such as 20 satellites on 400 pixels. Third, an SNR above Y_AXIS_MAX produces exactly unitHeight of bar while keeping its raw text and its colour. Fourth, the threshold line is at axisY minus the clamped threshold height and is absent for a non-positive threshold. Fifth, calling setThreshold alone triggers a redraw.

@@ -1,16 +1,19 @@
 /*
  * Draws satellite signal strength as a bar chart: blue axes with arrowheads, a vertical scale
- * labeled 0 to 100 in steps of 25, and one bar per satellite at its PRN tick. A bar is green when
- * its SNR exceeds the threshold and red otherwise. setData stores the list and invalidates the
- * view, so onDraw redraws everything from the current list and threshold. Each bar is drawn by a
- * Char object given its position, size and label.
+ * labeled 0 to 100 in steps of 25, and one bar per satellite centred in its slot at its PRN tick.
+ * A bar is green when its SNR exceeds the threshold and red otherwise, and a dashed line marks the
+ * threshold on the same scale. setData and setThreshold both invalidate the view, so onDraw
+ * redraws everything from the current list and threshold. Each bar is drawn by a Char object
+ * given its position, size and label.
  */
 package com.product.test.testcase;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.GpsSatellite;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
      */
     private static final int Y_AXIS_SCALE = 25;
     private static final int Y_AXIS_SCALE_NUMBER = 5;
+    /**
+     * Top of the vertical scale. An SNR at or above it fills the whole plot height.
+     */
+    private static final int Y_AXIS_MAX = Y_AXIS_SCALE * (Y_AXIS_SCALE_NUMBER - 1);
+
+    private static final int THRESHOLD_COLOR = Color.MAGENTA;
 
     private static final int PADDING_RIGHT = 30;
     private static final int PADDING_LEFT = 40;
@@ -36,7 +45,8 @@
     private static final int CHAR_VIEW_WIDTH = 80;
 
     /**
-     * Compared with a strict greater-than, so an SNR equal to the threshold draws red.
+     * Compared with a strict greater-than, so an SNR equal to the threshold draws red. A positive
+     * threshold is also drawn as a dashed line across the plot.
      */
     private int mThreshold;
     List<GpsSatellite> mSatellites;
@@ -56,6 +66,7 @@
 
     public void setThreshold(int threshold) {
         this.mThreshold = threshold;
+        invalidate();
     }
 
     /**
@@ -91,25 +102,36 @@
                 width - PADDING_RIGHT - 7, height - PADDING_BOTTOM + 7, paint);
 
 
+        // Plot area: from the vertical axis to the tip of the horizontal arrow, and from the
+        // horizontal axis up to the top scale tick.
+        float axisY = height - PADDING_BOTTOM;
+        float plotRight = width - PADDING_RIGHT;
+        // Pixel height that an SNR of Y_AXIS_MAX fills. For a 550-pixel-high view it is
+        // 490 * 4 / 5 = 392, so an SNR of 50 gives a 196-pixel bar.
+        float unitHeight = (height - PADDING_BOTTOM - PADDING_TOP) * (Y_AXIS_SCALE_NUMBER - 1)
+                / Y_AXIS_SCALE_NUMBER;
+
         // spacing of the bars along the horizontal axis
         float singleAxisXLength = CHAR_VIEW_WIDTH;
-        // Example: a 400-pixel-wide view with 4 satellites gives (400 - 40) / 4 = 90, capped at
-        // 80. With 10 satellites the slot is 36.
-        float tmpX = (width - PADDING_LEFT) / count;
+        // Slots start at the vertical axis and end at the arrow tip. Example: a 400-pixel-wide
+        // view with 4 satellites gives (400 - 40 - 30) / 4 = 82.5, capped at 80. With 10
+        // satellites the slot is 33.
+        float tmpX = (plotRight - PADDING_LEFT) / count;
         if (tmpX < CHAR_VIEW_WIDTH) {
             singleAxisXLength = tmpX;
         }
 
-        float curHeight = height - PADDING_BOTTOM;
+        float curHeight = axisY;
         for (int i = 0; i < Y_AXIS_SCALE_NUMBER; i++) {
             // draw vertical axis scale text
             canvas.drawText(i * Y_AXIS_SCALE+"", PADDING_LEFT - 20, curHeight, paint);
             // draw vertical axis scale line
             canvas.drawLine(PADDING_LEFT - 2, curHeight, PADDING_LEFT + 2,
                     curHeight, paint);
-            // Ticks climb from the horizontal axis in equal steps. For a 550-pixel-high view the
-            // step is 100, so ticks sit at y = 500, 400, 300, 200 and 100.
-            curHeight -= (height - PADDING_BOTTOM) / Y_AXIS_SCALE_NUMBER;
+            // Ticks climb in the same unit the bars use, so a bar ends on the tick of its value.
+            // For a 550-pixel-high view the step is 392 / 4 = 98, so ticks sit at y = 500, 402,
+            // 304, 206 and 108.
+            curHeight -= unitHeight / (Y_AXIS_SCALE_NUMBER - 1);
         }
 
         // draw axis name
@@ -117,26 +139,23 @@
         canvas.drawText("Pnr", width - PADDING_RIGHT - 20, height - PADDING_BOTTOM + 20, paint);
 
         if (mSatellites != null) {
-            // Pixel height that an SNR of 100 fills. For a 550-pixel-high view it is 490 * 4 / 5 =
-            // 392, so an SNR of 50 gives a 196-pixel bar.
-            float unitHeight = (height - PADDING_BOTTOM - PADDING_TOP) * (Y_AXIS_SCALE_NUMBER - 1)
-                    / Y_AXIS_SCALE_NUMBER;
             for (int i = 0; i < count; i++) {
                 GpsSatellite satellite = mSatellites.get(i);
                 float snr = satellite.getSnr();
+                // Centre of slot i, measured from the vertical axis, so no bar falls left of it.
+                float tickX = PADDING_LEFT + singleAxisXLength * i + singleAxisXLength / 2;
                 // draw horizontal axis scale text
-                canvas.drawText(satellite.getPrn() + "", (i + 1) * singleAxisXLength - 5,
-                        height - PADDING_BOTTOM + 20, paint);
+                canvas.drawText(satellite.getPrn() + "", tickX - 5, axisY + 20, paint);
                 // draw horizontal axis scale line
-                canvas.drawLine(singleAxisXLength * (i + 1), height - PADDING_BOTTOM - 2,
-                        singleAxisXLength * (i + 1), height - PADDING_BOTTOM + 2, paint);
+                canvas.drawLine(tickX, axisY - 2, tickX, axisY + 2, paint);
                 Char chart = new Char();
                 // Half the slot width, so neighbouring bars keep a gap.
                 chart.setWidth(singleAxisXLength / 2);
-                chart.setHeight(snr * unitHeight / 100);
+                // Clamped to the scale; the label below still shows the real SNR.
+                chart.setHeight(snrToHeight(snr, unitHeight));
                 // Same x as the tick of satellite i, so each bar lines up with its PRN label.
-                chart.setX(singleAxisXLength * i + singleAxisXLength);
-                chart.setY(height - PADDING_BOTTOM);
+                chart.setX(tickX);
+                chart.setY(axisY);
                 chart.setText(satellite.getSnr() + "");
                 Paint charPaint = new Paint();
                 charPaint.setColor(snr > mThreshold ? Color.GREEN : Color.RED);
@@ -144,6 +163,41 @@
                 chart.drawSelf(canvas, charPaint);
             }
         }
+        // Drawn after the bars so it stays visible across them.
+        drawThresholdLine(canvas, axisY, plotRight, unitHeight);
+    }
+
+    /**
+     * Bar height for an SNR, clamped between 0 and Y_AXIS_MAX so a bar never leaves the plot.
+     */
+    private float snrToHeight(float snr, float unitHeight) {
+        float shown = Math.max(0, Math.min(snr, Y_AXIS_MAX));
+        return shown * unitHeight / Y_AXIS_MAX;
+    }
+
+    /**
+     * Dashed horizontal line at the pass threshold, on the same scale as the bars. A bar that
+     * reaches the line exactly is still red, since the comparison is strict.
+     */
+    private void drawThresholdLine(Canvas canvas, float axisY, float plotRight, float unitHeight) {
+        if (mThreshold <= 0) {
+            return;
+        }
+        float y = axisY - snrToHeight(mThreshold, unitHeight);
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(THRESHOLD_COLOR);
+        linePaint.setStrokeWidth(1);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        Path path = new Path();
+        path.moveTo(PADDING_LEFT, y);
+        path.lineTo(plotRight, y);
+        canvas.drawPath(path, linePaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(THRESHOLD_COLOR);
+        canvas.drawText(mThreshold + "", plotRight - 20, y - 4, textPaint);
     }
 
     @Override
